Tapping a row in the match analysis list never does anything. The list's item click listener is passed to the adapter each time a row is bound, but the adapter ignores it, so a screen that registers a listener is never called. Rows that hold actual content (rank, history, record and future content, and the individual injury rows) should pass their taps to that listener. Titles, the team-name row and the injured-info row should stay inert. When there is no listener, no row should start swallowing touches that it ignores today.

The fault is in `bindItem`. It receives a holder, a position and an `itemClickListener`, and its body is empty. Whatever listener arrives is dropped on every bind, and nothing in the method touches the row's view. The view types themselves look fine. `getItemViewType` turns the item text into a number, and rows of the right kind get created, but the last step of connecting a row to the list's click handling never happens.

The parameter's name and type make the intent plain: the base class hands over the listener so that the subclass can place it on the right view. I take it that `SimpleListAdapter` does not also set it on the row itself, because handing it over would then be pointless. That is an inference, and it is worth confirming in the base class. It is also probably the base class that ties the listener to a position, and I should check that too, since I pass the listener on untouched and set no tag on the view.

The shortest repair would be to call `holder.itemView.setOnClickListener(itemClickListener)` for every holder. I do not want that here. This list mixes several kinds of row, and the comment on the view types spells them out: titles, a team-name row, an injured-info row, content rows and injured child rows. A title that reacts to a tap as if it were a match or a player would be a new fault in place of the old one. So the listener goes only to the rows that carry data, which are the four content types and the injured child type.

That choice belongs next to `getItemViewType`, because it is a statement about view types. A small private method with a switch over the constants names the five types and returns false for everything else. Comparing numbers would be fragile, since content and title types alternate through the range from 1 to 11 and no single bound separates them. A separate holder class for content rows would also work, but it would spread the decision over every creation case. I would rather keep it in one list that can be read at a glance.

In `bindItem` I ask the holder for its type through `holder.getItemViewType()` and do not parse the item again. RecyclerView records the type on the holder when it creates it, so this answers the question that matters: which layout is this row? It also avoids a second pass through `Integer.parseInt` for each bind.

Two examples show the effect. Take the item "11", which the comment in `getItemViewType` maps to `TYPE_FUTURE_CONTENT`, bound with a non-null listener. At present `bindItem` returns without doing anything, the row has no listener from this class, and a tap is lost. With the new lines the type counts as a content row, the listener is set on `itemView`, and a tap calls it. Now take "4", which maps to `TYPE_HISTORY_TITLE`. At present nothing is attached, and with the new lines the method still attaches nothing, because that type falls to the default branch.

The null listener needs more care than it first appears to. On Android, `View.setOnClickListener` makes a view clickable as a side effect, even when its argument is null. If I simply passed null through, a row that was not clickable would become clickable, consume the touch and do nothing with it. A clickable parent behind the row would then stop receiving the tap. So after setting the listener I set the clickable flag explicitly: true when there is a listener, and otherwise whatever the layout asked for.

That last part is why `PlainViewHolder` remembers the state. Its constructor runs when the row has just been inflated, before any listener has been placed on it, so `itemView.isClickable()` at that moment reflects the layout's own setting. Forcing the flag to false whenever the listener is null would be simpler, but it would switch off a layout that deliberately declares itself clickable, for instance for press feedback. With no listener, a row that starts at false ends at false and one that starts at true ends at true, which matches what happens today.

Recycling is covered by the same method. A holder is reused only for its own view type, so a content holder never turns into a title. It may still be bound again for another position, and each bind replaces the previous listener instead of adding to it. If a later bind brings null, the old listener is cleared and the clickable flag goes back to the layout's value, so a row cannot keep reporting taps for an item it no longer shows.

Types that this class does not create, such as 0, go to `super.onCreateViewHolder`, and I know nothing certain about the holder that comes back. The switch does not list them, so `bindItem` neither casts nor touches those holders. The cast to `PlainViewHolder` therefore only runs for the five listed types, and each of those should be created as a `PlainViewHolder`. I add a word to the fall-through comment so that anyone who adds a type there knows it gets no click handling by default.

Callers will notice one thing: a screen that already registers an item listener will begin to receive taps from content rows. That is the purpose, but I would look through such screens for handlers that were never exercised. If the base class always passes a non-null wrapper, content rows also become clickable where no screen listens. That is probably acceptable, but it should be checked along with the base class.

A test should bind one holder of each type from 1 to 11 with a recording listener, call `performClick` on the row, and expect a call from exactly the five data types. A second case should bind a content row with a listener and then with null, and check that the click no longer arrives and that `isClickable` equals its value straight after inflation. A third should bind the same holder twice with different listeners and expect only the second to fire.

@@ -3,7 +3,9 @@
  * type. getItemViewType parses that string, and onCreateViewHolder inflates the matching layout
  * for the rank, history, injured, record and future sections. Only the injured-info row gets a
  * holder with bound views, the two team name fields. The other rows use PlainViewHolder, and view
- * types with no case go to SimpleListAdapter.
+ * types with no case go to SimpleListAdapter. bindItem passes the list's click listener to the rows
+ * that carry data, which are the content rows and the injured child rows; titles, the team-name row
+ * and the injured-info row do not react to taps.
  */
 package com.lansator.sportsapp.adapter.score;
 
@@ -30,7 +32,8 @@
     /**
      * View types run from 1 to 11 and group into sections: rank has a title, team-name and content
      * row; history, record and future each have a title and content row; injured has an info row
-     * and child rows.
+     * and child rows. The content rows and the injured child rows are the ones that report item
+     * clicks, see isContentRow.
      */
     private static final int TYPE_RANK_TITLE = 0x001;
     private static final int TYPE_RANK_TEAM_NAME = 0x002;
@@ -68,6 +71,24 @@
         // gives TYPE_FUTURE_CONTENT. A non-numeric item makes Integer.parseInt throw
         // NumberFormatException.
         return Integer.parseInt(getItem(position));
+    }
+
+    /**
+     * Tells whether rows of this view type carry data and so report item clicks. Titles, the
+     * team-name row, the injured-info row and any type this class does not create give false.
+     */
+    private boolean isContentRow(int viewType) {
+        switch (viewType) {
+            case TYPE_RANK_CONTENT:
+            case TYPE_HISTORY_CONTENT:
+            case TYPE_INJURED_CHILD:
+            case TYPE_RECORD_CONTENT:
+            case TYPE_FUTURE_CONTENT:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -127,13 +148,20 @@
                 return new PlainViewHolder(view);
         }
 
-        // Types with no case here, such as 0, fall through to the base class.
+        // Types with no case here, such as 0, fall through to the base class. bindItem leaves
+        // their holders alone.
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, View.OnClickListener itemClickListener) {
-
+        // The holder keeps the view type it was created with, so the item need not be parsed again.
+        if (!isContentRow(holder.getItemViewType())) {
+            return;
+        }
+
+        // onCreateViewHolder wraps every content row in a PlainViewHolder.
+        ((PlainViewHolder) holder).bindClick(itemClickListener);
     }
 
     /**
@@ -156,12 +184,30 @@
     }
 
     /**
-     * Wraps a row whose layout needs no child view references.
+     * Wraps a row whose layout needs no child view references. Content rows also receive the
+     * list's click listener through bindClick.
      */
     public static class PlainViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Whether the layout itself makes the row clickable, read before any listener is set.
+         */
+        private final boolean clickableByLayout;
 
         public PlainViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Puts the listener on the whole row, replacing the one from an earlier bind. With null
+         * the row goes back to the clickable state its layout gave it.
+         */
+        void bindClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and the row would then
+            // swallow touches without reacting to them.
+            itemView.setClickable(listener != null || clickableByLayout);
         }
     }
 }
